A password row in the preference menu gives no sign of whether a password has been set. In password mode the value label is hidden, so the row shows only its title and optional summary whether the stored text is empty or not. The only way to find out is to open the dialog. The row should show a neutral mask when a value exists and stay blank when none does. The mask must not reveal the password's length. Editing should still start from the real stored text, and non-password rows should look and behave exactly as they do now.

At present the class has no copy of its current value apart from the text of `_lblvalue`. `_initialize` writes the default `_value`, and then any stored string for the key, into that label. In password mode it hides the label with `setVisible(Not(_ispasswordmode))`. `_edittext_click` prefills the dialog from `_lblvalue.getText()`. After OK it writes the dialog input back into the label and stores the label's text through `_manager._setstring`. So the label serves as both display and storage. That is why it cannot show anything else in password mode: putting a mask in it would make the dialog open on the mask and save the mask as the password.

The fix is to separate the value from its display. I give the row a plain string field, `_strvalue`, reset in `_class_globals` like the other fields. I also add a small `_showvalue` sub that renders that string into the label. In normal mode it writes the text as it is. In password mode it writes eight asterisks when the value is non-empty and an empty string when it is empty. The label then stays visible in both modes, so the `setVisible` call goes away together with the comment that says the value is not shown.

One alternative would be one mask character per character of the value. That reveals the password length to anyone who glances at the screen, so a fixed mask is the better choice. Another alternative is to keep the label hidden and add a separate indicator view. That would need another `AddView` and layout changes for a purely cosmetic difference. Reusing `_lblvalue` keeps the existing geometry: it is still added at the same place with the same width and `_intvalue` height, and it is still moved below the summary.

In `_initialize` the value is resolved once into `_strvalue`: first `_value`, then the stored string for the key when it is not empty. The "a stored value overrides the default one" rule is unchanged. `_showvalue` then runs once. For a non-password row this sets the label to exactly the text the old code set. One small difference: when `_value` is empty the old code left the label as `_itemvalue2` created it, and now it is set to "" explicitly. That is probably the same text, because `_itemvalue2` receives that same empty `_value`.

In `_edittext_click` the dialog now prefills from `_strvalue` rather than the label. On the positive button `_strvalue` takes the dialog input, `_showvalue` refreshes the label, and `_setstring` stores `_strvalue`. This happens before `_dipendencykeychanged`, so dependents still read the new text, and the comment about that ordering stays true. Cancel still changes nothing. The doc comment on the handler claimed the dialog starts from the label even in password mode, where the label is hidden. That is no longer true, so I rewrite it to say the dialog starts from the real value.

Two examples. A password row with "secret" stored: today the row shows only its title (and summary), and the value label is invisible. With the change it shows "********", and tapping opens the dialog prefilled with "secret". Entering "hunter2" and pressing OK stores "hunter2" and still shows "********". Clearing the field and pressing OK stores "" and leaves the value line blank. A normal row with stored value "abc" shows "abc" both before and after the change, opens on "abc", and stores exactly what is typed.

Edge cases: `_statuschanged` and `_setstandardcolor` only touch enabled state and colours, so they work on the now-visible label as they did. `_setstandardcolor` already recolours `_lblvalue`, so the mask follows the disabled colour. The stored format is the same plain string under the same key, so saved preferences read back unchanged. The callers in the category and screen classes pass the same ten arguments and read `_pnl` and `_getheight()` as before. I do not add `_showvalue` to `callSub`, because it is only used inside the class.

A test should pin down four things. A password row with a stored value shows exactly eight asterisks regardless of the value's length. A password row with nothing stored shows an empty value. OK in password mode stores the typed text and not the mask. The dialog prefill in password mode is the stored text. For non-password rows, label text and stored value must match before and after an edit, as they did before.

@@ -44,6 +44,10 @@
 public String _strdipendency = "";
 public String _strdipendencyvalue = "";
 public boolean _bldipendencyvalueistrue = false;
+/**
+ * The real text of the row; _lblvalue only displays it, masked in password mode.
+ */
+public String _strvalue = "";
 public fg.PreferenceMenu.mallgemein _mallgemein = null;
 public fg.PreferenceMenu.testactivity _testactivity = null;
 public String  _class_globals() throws Exception{
@@ -58,26 +62,28 @@
 _strdipendency = "";
 _strdipendencyvalue = "";
 _bldipendencyvalueistrue = false;
+_strvalue = "";
 return "";
 }
 /**
  * Reached through the panel click, since _pnl is initialised with the event name EditText. The
- * dialog starts from the label's text even in password mode, where that label is hidden.
+ * dialog starts from the real value in _strvalue, never from the mask shown in password mode.
  */
 public String  _edittext_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _dialog = null;
 int _result = 0;
 _dialog = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
-_dialog.setInput(_lblvalue.getText());
+_dialog.setInput(_strvalue);
 _dialog.setInputType(_inputtype);
 _dialog.setPasswordMode(_ispasswordmode);
 // Show returns only when the dialog closes; only the positive button changes anything, so Cancel
 // leaves the label, the stored value and dependents untouched.
 _result = _dialog.Show("",_lbltitel.getText(),"OK","Cancel","",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_dialog.getInput()));
+_strvalue = _dialog.getInput();
+_showvalue();
 // Storing before _dipendencykeychanged means code reacting to the change reads the new text.
-_mallgemein._manager._setstring(_strkey,_lblvalue.getText());
+_mallgemein._manager._setstring(_strkey,_strvalue);
 _mallgemein._dipendencykeychanged(ba,_strkey);
  };
 return "";
@@ -121,13 +127,13 @@
 _p.cls = this;
 _p.DipendencyKey = _dependency;
 _mallgemein._lstpreference.Add((Object)(_p));
-// In password mode the value is not shown in the row, only edited through the dialog.
-_lblvalue.setVisible(anywheresoftware.b4a.keywords.Common.Not(_ispasswordmode));
-if ((_value).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_value));};
+// In password mode the row shows a fixed mask instead of the value, so its length stays hidden;
+// the real text is kept in _strvalue and only edited through the dialog.
+_strvalue = _value;
 // A stored value overrides the default one
 if ((_mallgemein._manager._getstring(_key)).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_mallgemein._manager._getstring(_key)));};
+_strvalue = _mallgemein._manager._getstring(_key);};
+_showvalue();
 // The title spans the width minus 50 dip, leaving room for the 42 dip icon placed at that offset.
 _pnl.AddView((android.view.View)(_lbltitel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (_mallgemein._screenwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),_mallgemein._inttitel);
 if (_lblsummary.IsInitialized()) { 
@@ -150,6 +156,22 @@
 _statuschanged();};
 return "";
 }
+/**
+ * Shows _strvalue in the value label; in password mode a non-empty value appears as eight
+ * asterisks whatever its length, and an empty one as an empty label.
+ */
+public String  _showvalue() throws Exception{
+if (_ispasswordmode) { 
+if (_strvalue.length()>0) { 
+_lblvalue.setText(BA.ObjectToCharSequence("********"));
+ }else {
+_lblvalue.setText(BA.ObjectToCharSequence(""));
+ };
+ }else {
+_lblvalue.setText(BA.ObjectToCharSequence(_strvalue));
+ };
+return "";
+}
 public String  _setenabled(boolean _enabledvalue) throws Exception{
 _pnl.setEnabled(_enabledvalue);
 return "";
